The shared test base can write to the app's remote database node, but it offers no way to read that node back. A test that wants to check what the node holds, after a publish or after the app seeds it, has to register its own single-value listener and work out how to wait for the answer under Robolectric's paused main looper. I want the base to return the node's current entry directly, or nothing when the node is empty. It should fail clearly when the read is refused or never answers, rather than hanging or passing silently.

The base class already covers both directions the app uses around its remote configuration, but only one of them is a shared step. node() builds the DatabaseReference from the "rosemary" and "mutations" preferences. publish() writes an AdEntry to that reference, with weight set to the version and details set to a freshly parsed copy of the cached configuration. cached() reads the local side back from the "argument" preference. Nothing reads the remote side back. A test that needs the node's contents has to attach a ValueEventListener itself and find its own way to wait. At least one of the tests already calls node().addListenerForSingleValueEvent directly, so the need is real and is being met ad hoc.

The awkward part is the waiting, and that is why it belongs here rather than in each test. The database client probably runs its work on its own thread and hands results to the main thread. Under Robolectric the main looper is paused, so a posted callback only runs when the test idles it. That is the same reason launch() calls shadowOf(Looper.getMainLooper()).idle() before returning. A listener registered without idling never fires before the test's assertions. A test that idles only once may idle before the answer has been posted. The helper therefore has to keep idling until the answer arrives, and it has to give up at some point.

I plan a static remote() next to node() and cached(), so the three read as a set: where the node is, what it holds, and what the app cached. It registers a single-value listener. onDataChange stores snapshot.getValue(AdEntry.class) and onCancelled stores the DatabaseError. Each counts down a CountDownLatch. The calling thread then loops: it waits up to 10 milliseconds on the latch, and if there is no answer yet it idles the main looper and tries again. A deadline of five seconds, built with TimeUnit, turns a silent hang into an AssertionError with a plain message. After the loop, a stored DatabaseError becomes an AssertionError carrying its message. Otherwise the method returns the stored entry.

There are other shapes I could choose. publish() could return the AdEntry it builds. That only tells the test what it meant to send, not what the node now holds. It says nothing about what the app itself seeds, and nothing after node().setValue(null). I could also expose a helper that takes a listener and only does the idling. That still leaves every caller writing the same two callbacks, and the same latch and error handling. Returning the entry, or null, keeps tests to one line, in the same style as cached() and pref().

AdEntry needs to map from a snapshot. publish() already builds it with new AdEntry() and assigns weight and details as fields, and setValue(entry) accepts it. So it has a no-argument constructor and public fields, and getValue(AdEntry.class) should map it back the same way. When the node holds nothing, getValue returns null, which is exactly the "empty" answer I want to hand back.

Two edge cases matter. If the latch wait is interrupted, I restore the interrupt flag and raise an AssertionError with the InterruptedException as its cause. That keeps the helper free of a checked exception, so callers do not need a throws clause. If the client answers before the first wait, the first await returns false, the idle runs the posted callback, and the next await returns true. That ordering never skips an answer.

An example with values. After publish(bundledVersion() + 1, config -> config.dictionary = 42), the node should hold weight equal to the bundled version plus one, and details whose dictionary is 42. Today a test can only assert this by hand-rolling a listener. With the helper, remote().weight gives that version and remote().details.dictionary gives 42. After node().setValue(null), remote() returns null instead of requiring the test to inspect a raw snapshot.

Nothing that exists changes behaviour. launch(), open(), publish(), launchWithRemote() and the preference helpers keep their signatures and bodies, so every current caller compiles and gets what it gets today. The change needs imports for DataSnapshot, DatabaseError and ValueEventListener from the database package. It also needs CountDownLatch, TimeUnit and AtomicReference from the standard library. Both AtomicReferences are needed because the anonymous listener can only capture effectively final locals.

The header comment describes the base as running background work inline, reading preferences and joining the node path, and says publish writes an entry. It should also say that the node can be read back and that the read idles the main looper until the answer lands. The class Javadoc, which lists the shared steps, should mention reading the node too. Otherwise both comments undersell what the base offers.

A test should pin down three things. After a publish, remote() returns the published weight and the changed field. After clearing the node, it returns null. After a plain launch with Play services installed, the value it returns matches what the app seeded, which is the bundled version. The existing hand-written listener can later move onto the helper, but that belongs to that test's own change.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests: background AsyncTask work runs inline, preferences come
  * from the app's reciprocal file, and the database node's path is joined from two of those
  * preferences. publish writes an AdEntry built from the cached configuration, so it needs a launch
- * beforehand to have that cache and the bundled version.
+ * beforehand to have that cache and the bundled version. The node can also be read back; that read
+ * idles the main looper until the database answers, since its callbacks are posted there.
  */
 package com.syratec.wallpaper.flowersdulalwallpaper;
 
@@ -15,8 +16,11 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
 import org.junit.Before;
@@ -27,9 +31,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
-/** Shared steps: the app's launches, its preferences and its remote node. */
+/** Shared steps: the app's launches, its preferences and its remote node, written and read back. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -82,6 +89,43 @@
         return FirebaseDatabase.getInstance().getReference(pref("rosemary") + pref("mutations"));
     }
 
+    /** What the remote node holds now, read back as the app reads it; null when it holds nothing. */
+    static AdEntry remote() {
+        AtomicReference<AdEntry> found = new AtomicReference<>();
+        AtomicReference<DatabaseError> failed = new AtomicReference<>();
+        CountDownLatch answered = new CountDownLatch(1);
+        node().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                found.set(snapshot.getValue(AdEntry.class));
+                answered.countDown();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                failed.set(error);
+                answered.countDown();
+            }
+        });
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        try {
+            // The answer is posted to the main thread, which runs posted work only when idled.
+            while (!answered.await(10, TimeUnit.MILLISECONDS)) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("The remote node gave no answer");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        if (failed.get() != null) {
+            throw new AssertionError(failed.get().getMessage());
+        }
+        return found.get();
+    }
+
     static RemoteConfig cached() {
         return new Gson().fromJson(pref("argument"), RemoteConfig.class);
     }
